The hotspot search radius resets to 1 km every time the screen opens, even if the user picked 0.5, 5 or 10 km last time. The chosen radius and its checked row in the distance dialog should persist between visits, so the list keeps the range the user chose.

Right now `radiusKm` starts at 1 and `DistanceOptionAdapter.selectedIndex` starts at 1. The only place either changes is the distance dialog's `onItemClick`, which maps the tapped position to a radius through its switch. Nothing stores that choice, so a new instance of the activity always starts at 1 km. Someone who prefers a 5 km list has to reopen the dialog on every visit. The first list fetch after a location fix also runs at the wrong radius.

I want to save the choice in the dialog handler and restore it in `onCreate`, right after `distanceAdapter` is built. That way the first `HotFetchTask` already uses the saved value. Private shared preferences are the natural store for a single per-user setting like this. I save two values: the row index, which drives the check mark, and the radius in kilometres, which drives the queries. Saving the radius as well means restoring it does not repeat the position-to-radius switch. It also keeps the restored value identical to what the handler set, including positions the switch does not cover, where `radiusKm` simply keeps its previous value. A float holds 0.5, 1, 5 and 10 exactly. The outer activity can write `selectedIndex` directly, even though it is private, because the adapter is a nested class.

For edge cases: on the first run nothing is stored, so the index defaults to -1. The restore is then skipped and the present defaults of 1 km and row 1 stay. A stored index outside `0 .. distanceAdapter.getCount() - 1` is also ignored, which protects against a shorter option array in a later build. The save happens before the location check. So even when there is no fix yet and only the toast appears, the radius is remembered, just as `radiusKm` is already updated in memory in that case. The activity needs a new `SharedPreferences` import.

Example: the user picks the third option (position 2), leaves, and comes back. Today `radiusKm` is 1.0 and the check sits on row 1, so the list fetch queries about 1 km around the user and trims at 1000 m. With the change, `radiusKm` comes back as 5.0 and the check sits on row 2, so the list trims at 5000 m. A test should pin down that a stored index of 2 with a radius of 5 restores both values, and that an index of 7 on a four-item array leaves the defaults alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -170,6 +171,14 @@
 		// Option positions map to radii in DistanceOptionAdapter.onItemClick: 0 gives 0.5 km, 1
 		// gives 1 km, 2 gives 5 km and 3 gives 10 km.
 		distanceAdapter = new DistanceOptionAdapter(this, getResources().getStringArray(R.array.hot_location));
+
+		// 恢复上次选择的搜寻半径（没有保存过时保持缺省的 1 公里）
+		SharedPreferences preferences = getSharedPreferences("hot_settings", Context.MODE_PRIVATE);
+		int savedIndex = preferences.getInt("radius_index", -1);
+		if (savedIndex >= 0 && savedIndex < distanceAdapter.getCount()) {
+			distanceAdapter.selectedIndex = savedIndex;
+			radiusKm = preferences.getFloat("radius_km", 1f);
+		}
 
 		findViewById(R.id.guoman).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -816,6 +825,12 @@
 					break;
 			}
 			
+			// 保存选择，下次打开时沿用
+			HotActivity.this.getSharedPreferences("hot_settings", Context.MODE_PRIVATE).edit()
+				.putInt("radius_index", selectedIndex)
+				.putFloat("radius_km", (float)radiusKm)
+				.commit();
+			
 			// 判断当前位置存不存在
 			if(myLatitude != -1){
 				new HotFetchTask().execute();
